When two people have the same existing customer open, the later submit silently puts back whatever the other person has just changed, because nothing compares the stored customer with what the dialog loaded. Choosing the empty "Copy From" entry has a similar flaw: it restores values from the caller's bean, which may already be out of date. A submit that would overwrite somebody else's change should stop and say which values changed, and from what to what. Submitting again should then count as a deliberate overwrite. The empty entry should bring back the currently stored values. Creating customers stays as it is.

The panel loads an existing customer once, in the constructor, and the form then works on that loaded bean. On submit, the handler takes the form's model object and moves straight on to saving. Nothing on that path asks whether the stored customer still looks the way it did when the dialog opened, so the time a user spends in the dialog is a window in which another save can be lost without anyone noticing.

The loss is worse than two people disputing one field. The update request is probably built from the whole bean, so values the user never touched go back to storage too. A user who only corrects the city therefore also resubmits the old address, and if a colleague has fixed that address in the meantime, the fix disappears.

The reset path has a related problem. When the empty Copy From entry is chosen, the code copies mOriginBean into the form, and mOriginBean is the bean the caller passed in, not the one the constructor loads. One caller hands over such a bean, probably taken from a list on the page, so it may be older than the loaded state. Any submit check that compares against the loaded state would be undermined by a reset that brings in older values still.

What I need is a record of the customer as loaded that the form cannot alter. Keeping a second reference to the loaded bean does not work, because the form writes into that same object. Making a second bean through copyFrom would depend on how that method treats the contacts, and I would have to check that. So I record plain strings instead: the id, the six text values, the contact names for display, and the contact oids as a sorted set.

The comparison takes three states: what was loaded, what is stored now, and what is being submitted. A value counts as a conflict only if storage has moved away from the loaded value and the submitted value differs from storage. If both people happen to type the same new zip code, nothing is lost and there is no reason to stop. This rule also covers the untouched field, since its submitted value is the old one and differs from what is stored.

Take a customer loaded with address "1 Main St" and city "Springfield". A colleague saves the address as "9 Elm St" while our user changes the city to "Salem" and submits. Under the present lines the handler proceeds to save a bean that still holds "1 Main St". Under the new lines the reload finds "9 Elm St", which differs from both the loaded and the submitted address, so one row labelled Address says "Changed from '1 Main St' to '9 Elm St'." and the handler returns before any save.

The user then needs a way forward. Refusing for good would force them to close the dialog and type everything again, and a separate confirmation control would need markup that belongs elsewhere. I let the reported state become the new loaded state, and the message says that submitting again overwrites the changes. In the example, the second submit compares "9 Elm St" with "9 Elm St", finds no movement and goes through. If a third save lands in between, the comparison fires again, which is right, because the user has not seen that one.

Null and empty need care. A stored state of null and one of "" look the same to the user, and an ordinary save may well turn one into the other. The record therefore keeps null as "". For a customer loaded with state null and later stored with "", the comparison sees "" on both sides and stays quiet, where a raw comparison would stop the user over nothing.

Contacts are compared by oid rather than by displayed names. Renaming a contact is not a change to the customer, and the order in which contacts come back should not matter, which is why the oids go into a sorted set. The message still shows the names, since oids mean nothing to the person reading it.

The reload can fail or find nothing. The constructor keeps its present behaviour, wrapping GetCustomerException in UnhandledException and throwing DAOCheckException for a missing customer, because there is no dialog to preserve at that point. During a submit or a reset the user has work in progress, so there I catch the failure, put it in a collector and show it through openDumpMessage. A customer removed in the meantime is reported as removed, and the update is not attempted.

For the reset I reload as well, instead of rebuilding a bean from the recorded strings. The existing copyFrom call keeps its role and simply receives a fresher source, and the recorded state moves along with it, so a submit after the reset is judged against what the user now sees. The load comes before clearInput, so a failed reload leaves the form's values alone. With that, mOriginBean has no purpose left, and the check for a new customer can use mIsNewCustomer, which the constructor sets in exactly the same case.

The check belongs in the submit handler right after the form's model object is taken, because that object is what gets saved, and only for existing customers. The id for the reload comes from the recorded state rather than from the form's bean, so whatever Copy From does to that bean, the comparison is always made against the customer that was opened. The two constructor signatures stay unchanged, so both ways of opening the panel, with and without a bean, work as before.

This narrows the window but does not close it: a save that lands between the reload and the update still goes unseen. Closing it fully would take a version check where the customer is stored, well beyond a panel. It also has to be checked that the interactor returns a fresh bean for each call. If it handed back the same instance the form is writing to, stored and submitted values would always match and the check would never fire, which is today's behaviour and not something worse.

A test should pin down the address example, including that the first submit does not reach the update and the second does. Others should cover a concurrent change equal to the submitted value, a null that becomes "", contacts returned in a different order, and a customer removed before the submit. For the reset, a test should pass in a caller's bean with an old address and expect the stored address in the form after the empty entry is chosen.

@@ -5,8 +5,10 @@
  * mCustomerBean through a CompoundPropertyModel. Inside the form, a nested selector dialog lets
  * the user choose contacts, and a "Copy From" dropdown overwrites the form's bean with another
  * customer's values. The submit button built by createButtonEvent reads the form's bean and sends
- * it to the create or update interactor. Any failure is reported through the layout's dump
- * message; on success the host dialog closes and the master panel is repainted.
+ * it to the create or update interactor. Before an update, the stored customer is read again and
+ * compared with the state the dialog loaded, so that a change made elsewhere in the meantime is
+ * shown to the user before it can be overwritten. Any failure is reported through the layout's
+ * dump message; on success the host dialog closes and the master panel is repainted.
  */
 package com.velvera.ssm.callhome.web.customer;
 
@@ -43,9 +45,13 @@
 import com.velvera.ssm.server.web.comp.Dialog;
 import com.velvera.ssm.server.web.comp.FindPanel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -96,10 +102,11 @@
      */
     private CustomerBean mCustomerBean;
     /**
-     * The bean the caller passed in, or null for a new customer; the Copy From reset branch
-     * restores values from it, not from the reloaded copy.
-     */
-    private CustomerBean mOriginBean;
+     * The stored values this panel last showed or reported to the user, or null for a new
+     * customer. Submit compares the stored customer with it to find changes made elsewhere; it
+     * moves on when Copy From is reset and when such changes have been reported.
+     */
+    private CustomerSnapshot mLoadedState;
     /**
      * Set only in the constructor; it decides whether submit calls the create or the update
      * interactor.
@@ -133,7 +140,6 @@
             final CustomerBean customerBean, final Dialog dialog) {
         super(id, layout);
         
-        mOriginBean = customerBean;
         if (customerBean == null) {
             // The id comes from UniqueIdUtil, but getCreateCustomerInput does not copy it into the
             // create request.
@@ -142,24 +148,23 @@
             mIsNewCustomer = true;
         } else {
             // Loads the customer by its id, passed as a string, so the form edits the stored
-            // state; the caller's bean is kept only as mOriginBean.
-            GetCustomerInput input = new GetCustomerInput();
-            input.setCustomerId(String.valueOf(customerBean.getCustomerId()));
-            GetCustomerOutput output = new GetCustomerOutput();
+            // state; the caller's bean supplies only the id and the company for the message below.
             try {
-                getCustomerInteractor.execute(input, output);
+                mCustomerBean = fetchCustomer(String.valueOf(customerBean.getCustomerId()));
             } catch (GetCustomerException e) {
                 // The interactor's checked exception is wrapped, so a failed load aborts
                 // construction of the panel.
                 throw new UnhandledException(e);
             }
-            mCustomerBean = output.getCustomer();
             // A null result means the customer no longer exists; the message takes the company
             // from the caller's bean because the loaded bean is null.
             if (mCustomerBean == null) {
                 throw new DAOCheckException(
                         "The customer \"" + customerBean.getCompany() + "\"  object has been removed.");
             }
+            
+            // Taken before the form is built, because the form writes into mCustomerBean itself.
+            mLoadedState = new CustomerSnapshot(mCustomerBean);
             
             logger.debug("Update customer with id : {}, company : {}", mCustomerBean.getCustomerId(),
                     mCustomerBean.getCompany());
@@ -389,16 +394,16 @@
 
                 @Override
                 protected void onUpdate(AjaxRequestTarget target) {
-                    logger.debug("mCopyFrom = {}, mOriginBean = {}", 
-                            mCopyFrom, SaveOrUpdateCustomerPanel.this.mOriginBean);
+                    logger.debug("mCopyFrom = {}, mIsNewCustomer = {}", 
+                            mCopyFrom, SaveOrUpdateCustomerPanel.this.mIsNewCustomer);
                     if (mCopyFrom == null) {
                         /*
                          * !!! Reset !!!
                          * If nothing is selected in 'Copy From'
                          * 1. a new customer gets an empty bean and ...
-                         * 2. an existing customer gets its original values back
+                         * 2. an existing customer gets the currently stored values back
                          */
-                        if (mOriginBean == null) {
+                        if (mIsNewCustomer) {
                             // clearInput drops the raw submitted text so that the fields render
                             // from the model instead of the user's last input.
                             mForm.clearInput();
@@ -408,11 +413,24 @@
                             mForm.setModelObject(new CustomerBean(UniqueIdUtil.getIntId()));
                             contactPersonsTextArea.setModelObject("");
                         } else {
+                            // Read before anything is cleared, so that a failed reload leaves the
+                            // form as it is.
+                            IExecResultCollector collector = new ExecResultCollector();
+                            CustomerBean stored = reloadCustomer(collector);
+                            if (stored == null) {
+                                SaveOrUpdateCustomerPanel.this.mLayout.openDumpMessage(
+                                        "The customer '" + mForm.getModelObject().getCompany() 
+                                        + "' cannot be reset.", collector, target);
+                                return;
+                            }
+                            // The user now sees these values, so submit has to compare with them.
+                            mLoadedState = new CustomerSnapshot(stored);
+                            
                             mForm.clearInput();
-                            // Copies the caller's original values into the form's current object,
-                            // so the same bean instance stays bound to the fields.
-                            mForm.getModelObject().copyFrom(mOriginBean);
-                            contactPersonsTextArea.setModelObject(mOriginBean.getContactPersons());
+                            // Copies the stored values into the form's current object, so the same
+                            // bean instance stays bound to the fields.
+                            mForm.getModelObject().copyFrom(stored);
+                            contactPersonsTextArea.setModelObject(stored.getContactPersons());
                         }
                     } else {
                         /*
@@ -451,6 +469,68 @@
         
     }
     
+    /**
+     * The text values of a customer that are checked for changes made elsewhere, each with the
+     * resource key and default of its label and the getter that reads it.
+     */
+    private enum CustomerField {
+        COMPANY("CustomerBean.company", "Company", CustomerBean::getCompany),
+        ADDRESS("CustomerBean.address", "Address", CustomerBean::getAddress),
+        CITY("CustomerBean.city", "City", CustomerBean::getCity),
+        STATE("CustomerBean.state", "State", CustomerBean::getState),
+        ZIP_CODE("CustomerBean.zipCode", "Zip Code", CustomerBean::getZipCode),
+        COUNTRY("CustomerBean.country", "Country", CustomerBean::getCountry);
+        
+        private final String mLabelKey;
+        private final String mDefaultLabel;
+        private final Function<CustomerBean, String> mReader;
+        
+        CustomerField(String labelKey, String defaultLabel, 
+                Function<CustomerBean, String> reader) {
+            mLabelKey = labelKey;
+            mDefaultLabel = defaultLabel;
+            mReader = reader;
+        }
+    }
+    
+    /**
+     * The values of a customer at one moment. It holds only strings, so later changes to the bean
+     * it was taken from do not reach it.
+     */
+    private static final class CustomerSnapshot implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String mCustomerId;
+        private final EnumMap<CustomerField, String> mValues = new EnumMap<>(CustomerField.class);
+        /**
+         * Sorted, so that the order in which contacts are returned does not count as a change.
+         */
+        private final TreeSet<String> mContactOids = new TreeSet<>();
+        /**
+         * The contact names, used for messages only; contacts are compared by oid.
+         */
+        private final String mContactPersons;
+        
+        CustomerSnapshot(CustomerBean bean) {
+            mCustomerId = String.valueOf(bean.getCustomerId());
+            for (CustomerField field : CustomerField.values()) {
+                mValues.put(field, nullToEmpty(field.mReader.apply(bean)));
+            }
+            bean.getContactsList().forEach(contact -> {
+                mContactOids.add(String.valueOf(contact.getOid()));
+            });
+            mContactPersons = nullToEmpty(bean.getContactPersons());
+        }
+        
+        /**
+         * A missing value and an empty one look the same to the user, so they compare as equal.
+         */
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+    
     public Form<?> getForm() {
         return mForm;
     }
@@ -471,6 +551,11 @@
                 // The form's model object holds the validated input, which may be a different
                 // instance after Copy From.
                 mCustomerBean = mForm.getModelObject();
+                // An existing customer may have been changed or removed since it was loaded; the
+                // user has to see that before anything is overwritten.
+                if (!mIsNewCustomer && reportConflicts(target)) {
+                    return;
+                }
                 try {
                     if (mIsNewCustomer) {
                         CreateCustomerInput input = getCreateCustomerInput();
@@ -539,6 +624,95 @@
     }
     
     /**
+     * Reads the stored customer with the given id; null means that it no longer exists.
+     */
+    private CustomerBean fetchCustomer(String customerId) throws GetCustomerException {
+        GetCustomerInput input = new GetCustomerInput();
+        input.setCustomerId(customerId);
+        GetCustomerOutput output = new GetCustomerOutput();
+        getCustomerInteractor.execute(input, output);
+        return output.getCustomer();
+    }
+    
+    /**
+     * Reads the customer being edited once more. Returns null if it is gone or cannot be read, and
+     * then the collector holds the reason.
+     */
+    private CustomerBean reloadCustomer(IExecResultCollector collector) {
+        String company = mLoadedState.mValues.get(CustomerField.COMPANY);
+        try {
+            CustomerBean stored = fetchCustomer(mLoadedState.mCustomerId);
+            if (stored == null) {
+                collector.addResult(new ExecResult(
+                        company, ExitCodeEnum.CRITICAL, "The customer has been removed."));
+            }
+            return stored;
+        } catch (Exception e) {
+            logger.warn("Reload customer id : {} with exception : {}", 
+                    mLoadedState.mCustomerId, e);
+            collector.addResult(new ExecResult(company, ExitCodeEnum.CRITICAL, e.getMessage()));
+            return null;
+        }
+    }
+    
+    /**
+     * Tells the user about stored changes that the submit would overwrite. Returns true if
+     * something was reported and the update must not go ahead. The reported state becomes the
+     * loaded one, so submitting again overwrites it unless the customer changes once more.
+     */
+    private boolean reportConflicts(AjaxRequestTarget target) {
+        IExecResultCollector collector = new ExecResultCollector();
+        CustomerBean storedBean = reloadCustomer(collector);
+        if (storedBean == null) {
+            mLayout.openDumpMessage("The customer '" + mCustomerBean.getCompany() 
+                    + "' cannot be changed.", collector, target);
+            return true;
+        }
+        
+        CustomerSnapshot stored = new CustomerSnapshot(storedBean);
+        CustomerSnapshot submitted = new CustomerSnapshot(mCustomerBean);
+        for (CustomerField field : CustomerField.values()) {
+            String loadedValue = mLoadedState.mValues.get(field);
+            String storedValue = stored.mValues.get(field);
+            if (isOverwritten(loadedValue, storedValue, submitted.mValues.get(field))) {
+                collector.addResult(createConflictResult(
+                        field.mLabelKey, field.mDefaultLabel, loadedValue, storedValue));
+            }
+        }
+        if (isOverwritten(mLoadedState.mContactOids, stored.mContactOids, 
+                submitted.mContactOids)) {
+            collector.addResult(createConflictResult(
+                    "CustomerBean.contactPersons", "Contact Persons", 
+                    mLoadedState.mContactPersons, stored.mContactPersons));
+        }
+        
+        if (collector.getResults().size() == 0) {
+            return false;
+        }
+        mLoadedState = stored;
+        mLayout.openDumpMessage("The customer '" + mCustomerBean.getCompany() 
+                + "' has been changed elsewhere in the meantime. "
+                + "Submit again to overwrite these changes.", collector, target);
+        return true;
+    }
+    
+    /**
+     * A stored value is lost only if it changed after loading and the submit carries another one;
+     * two users entering the same new value do not conflict.
+     */
+    private static boolean isOverwritten(Object loaded, Object stored, Object submitted) {
+        return !stored.equals(loaded) && !stored.equals(submitted);
+    }
+    
+    private ExecResult createConflictResult(String labelKey, String defaultLabel, 
+            String loadedValue, String storedValue) {
+        return new ExecResult(
+                getLocalizer().getString(labelKey, this, defaultLabel), 
+                ExitCodeEnum.CRITICAL, 
+                "Changed from '" + loadedValue + "' to '" + storedValue + "'.");
+    }
+    
+    /**
      * Copies the bean's fields into a create request as they are, nulls included, with
      * runValidation set to false.
      */
